Replaying a recorded sensor file does avoidable work for every point: each pending point costs an extra allocation, and each full batch is then copied in full before it is published. Long recordings replay thousands of points, so this adds up to needless garbage and collector pressure on the device. Make buffering and publishing cheaper, while batches keep the same size, order and contents, including the final partial one.

The pending points sit in a LinkedList, so every offer allocates a node besides the TrackingPoint itself. When the size reaches batchSize, flushBatch copies the whole queue into a new ArrayList, injects a RecordingBatch around the copy, and clears the queue, which walks the nodes again. onStreamStopped repeats the same copy and clear for the remainder. The only reason for the copy, as its comment says, is that clearing the queue must not empty the list the batch holds. Nothing here ever takes a single point from the head, so the queue shape buys nothing.

I want to collect points straight into an ArrayList sized to batchSize and give that very list to the batch. Afterwards the handler points its field at a fresh list instead of clearing the old one. The batch then owns its list alone, which is the guarantee the copy provided. An ArrayDeque would get rid of the nodes but still need the copy, and reusing one ArrayList with clear would empty the batch's data, so handing over is the option that removes both costs. The field can no longer be final, and the two identical publishing sequences become one small helper.

With batchSize 250, the 250th point today finds 249 nodes already allocated, adds its own, copies 250 references into a second list and then clears 250 nodes. With the new lines, 250 references are written once into a list that never has to grow, and that list goes out as it is. For 600 points followed by a stop, both versions publish batches of 250, 250 and 100, in arrival order. The last list keeps room for 250 entries while holding 100, and one empty list of the same capacity is left behind at the stop. I accept that small cost for a single code path.

I keep inject ahead of the replacement of the field. If inject throws, the points stay pending, as they do now. The difference is that a receiver which had already kept that batch would share its list with the handler, whereas now it has a copy. The same sharing would arise if a point were added while inject is still running; that should be ruled out by checking that inject does not call back into parse and that parsing and stopping do not overlap on different threads. The presized list also needs a batchSize that is not negative, which is probably always so for a sensor rate but worth confirming.

Callers notice nothing: the factory still creates the handler with new FileSensorHandler(), and the constructor does not change. A test should feed more than one full batch plus a remainder, keep every injected batch, and check sizes, order and timestamps only after the stop. That pins down that an earlier batch is neither emptied nor extended by later points. An exact multiple of batchSize should also produce no empty trailing batch.

@@ -21,11 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Queue;
 
 public class FileSensorHandler extends TripStreamerBase implements SensorController {
 
@@ -49,7 +47,11 @@
         }
     };
 
-    private final Queue<TrackingPoint> pendingPoints = new LinkedList<>();
+    /**
+     * Sized for a full batch so that it never grows. Replaced, not cleared, once published, because
+     * the batch keeps the list.
+     */
+    private List<TrackingPoint> pendingPoints = new ArrayList<>(batchSize);
 
     FileSensorHandler() {}
 
@@ -156,7 +158,7 @@
 
         reader.endObject();
 
-        pendingPoints.offer(
+        pendingPoints.add(
                 new TrackingPoint.TrackingPointBuilder(type, trackingContext, timestampMs)
                         .setSensorSample(values)
                         .build());
@@ -173,25 +175,27 @@
         // published below as a final batch.
         flushBatch();
         if (!pendingPoints.isEmpty()) {
-            // Copying into a new list lets the queue be cleared without emptying the list the
-            // batch holds.
-            final List<TrackingPoint> points = new ArrayList<>(pendingPoints);
-            inject(new RecordingBatch(type, points, true));
-            pendingPoints.clear();
+            publishPending();
         }
         super.onStreamStopped();
     }
 
     /**
-     * With batchSize 250, the 250th queued point triggers one batch of all 250. Because parse
-     * calls this after every point, the queue never holds more than batchSize points.
+     * With batchSize 250, the 250th pending point triggers one batch of all 250. Because parse
+     * calls this after every point, the list never holds more than batchSize points.
      */
     private void flushBatch() {
         if (pendingPoints.size() >= batchSize) {
-            final List<TrackingPoint> points = new ArrayList<>(pendingPoints);
-
-            inject(new RecordingBatch(type, points, true));
-            pendingPoints.clear();
-        }
+            publishPending();
+        }
+    }
+
+    /**
+     * Hands the pending list itself to the batch, without copying it, and starts a new list for the
+     * points that follow.
+     */
+    private void publishPending() {
+        inject(new RecordingBatch(type, pendingPoints, true));
+        pendingPoints = new ArrayList<>(batchSize);
     }
 }
